The execute path reschedules a job with the next attempt number, but nothing in the class can build an instance for it. Both constructors fill holder and payload with player states or an event source and its context, so execute on any instance fails with a ClassCastException. Callers need a way to create an invocation from a scheduler component, a job and the current attempt count, so it can be run as an executable. Handed to the consumer path as well, it should reschedule the job rather than treat its argument as an event target.

The class doubles as a consumer and an executable, and the kind field decides what invoke does. The first constructor sets kind to 1, puts the discontinuity reason in index and the previous and new player states in holder and payload. The second sets kind to 2, storing an event source and a context object in holder and payload and an error code in index. execute ignores kind altogether. It casts holder to SchedulerComponent and payload to EventBuilder, reads index as the attempt count, and calls schedule on the component's workScheduler, cast to RetryScheduler, with the job, attempt + 1 and false.

The gap is that no constructor ever stores a scheduler component in holder or an EventBuilder in payload. An instance from the first constructor holds a PlayerState in holder, and one from the second holds an EventSource there. Either way the first cast in execute throws a ClassCastException, so the executable half of the class cannot be used. The header comment already describes execute as reading holder as the scheduler and payload as the job, so the intended layout is clear. Only the way to build it is missing.

I will add a third public constructor that takes a SchedulerComponent, an EventBuilder and an int attempt, and lays them out the way execute expects: scheduler in holder, job in payload, attempt in index. SchedulerComponent is already used unqualified in execute, so it probably lives in the same package, and EventBuilder is already imported. No new import is needed. This constructor has a distinct signature, so the existing (PlayerState, PlayerState, int) and (EventSource, Object, int) calls resolve exactly as before.

The new instances need a kind of their own. Left to fall into the default branch, invoke would cast its argument to EventTarget and call getClass on it, which has nothing to do with rescheduling. I will give them kind 3 and a matching case in invoke that simply calls execute. The argument is not used there, because the scheduler and job were captured at construction. This means one object can be handed to code that expects either an Executable or a Consumer and it does the same thing both ways.

With three kinds, the bare numbers in the constructors and the switch become harder to follow. I will introduce public static final int constants for the three kinds and use them in both constructors and in the case labels. They are compile-time constants, so they are valid case labels. Their values stay 1 and 2 for the existing kinds, so anything that reads the public kind field sees the same numbers as today. The existing inline comments ("Kind 1 selects the position-discontinuity branch", "Kind 2 sends invoke to the default branch") stay true, because the constants carry those same values and kind 2 still reaches the default branch.

I considered a static factory method instead of a constructor, but the class already exposes one public constructor per kind, so a third constructor fits better. I also considered a guard in execute that throws an IllegalStateException for kinds 1 and 2. That would swap the ClassCastException those callers get today for a different exception, and the task does not ask for that, so execute stays as it is. A limit on the number of attempts would be a separate feature, since today's schedule call places no bound on the count either.

Here is an example. Take a scheduler component s and a job j. Today there is no way to get s and j into an instance. The closest anyone can get is new ListenerInvocation(prev, next, 2), and execute on that throws a ClassCastException at the cast of holder to SchedulerComponent. With the new constructor, new ListenerInvocation(s, j, 2).execute() calls schedule on s.workScheduler with j, 3 and false, and returns null. invoke(anything) on the same instance makes exactly the same schedule call.

There are a few edge cases. On a kind 3 instance, invoke(null) no longer hits the NullPointerException from getClass in the default branch, because the reschedule case never touches the argument. That is deliberate and only affects the new kind. Kinds 1 and 2 behave as before: kind 1 still calls onPositionDiscontinuity with the reason alone and then with both states, in that order, and kind 2 still falls through to default. A negative or very large attempt is passed on unchanged as attempt + 1, just as execute already does. I will not add special handling there.

The file header also needs updating. It currently says execute reads holder, payload and index as the scheduler, the job and the attempt count, but it says nothing about how such an instance is made or what invoke does for it. I will reword the end of that comment to name the third kind and say that invoke runs execute for it. The javadoc on index already mentions an attempt count, so it stays accurate.

A test should build an instance with the new constructor and check that kind equals 3, holder is the scheduler, payload is the job and index is the attempt. It should then check that both execute and invoke call schedule on a RetryScheduler stub with the job, attempt + 1 and false. Further cases should confirm that the kind 1 constructor still reports kind 1 and still calls the two listener overloads in order, and that invoke on a kind 2 instance with a null argument still throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Acts either as a listener callback chosen by kind or as an executable that reschedules a job.
  * invoke with kind 1 gives a player listener the position-discontinuity reason, first alone and
  * then with the previous and new states. execute reads holder as the scheduler, payload as the job
- * and index as the attempt count.
+ * and index as the attempt count; the kind 3 constructor builds such an instance, and invoke on it
+ * runs execute without looking at its argument.
  */
 package scheduling;
 
@@ -20,6 +21,15 @@
 import events.EventBuilder;
 
 public final class ListenerInvocation implements Executable, Consumer {
+    /** Kind of an instance that reports a position discontinuity to a player listener. */
+    public static final int KIND_POSITION_DISCONTINUITY = 1;
+
+    /** Kind of an instance built from an event source, handled by the default branch of invoke. */
+    public static final int KIND_EVENT_SOURCE = 2;
+
+    /** Kind of an instance that reschedules a job with the next attempt count. */
+    public static final int KIND_RESCHEDULE = 3;
+
     public final int kind;
 
     /**
@@ -40,7 +50,7 @@
      */
     public ListenerInvocation(PlayerState previousState, PlayerState newState, int reason) {
         // Kind 1 selects the position-discontinuity branch in invoke.
-        this.kind = 1;
+        this.kind = KIND_POSITION_DISCONTINUITY;
         this.index = reason;
         this.holder = previousState;
         this.payload = newState;
@@ -50,7 +60,7 @@
     public void invoke(Object obj) {
 
         switch (this.kind) {
-            case 1: {
+            case KIND_POSITION_DISCONTINUITY: {
                 PlayerState previousState= (PlayerState) this.holder;
                 PlayerState newState = (PlayerState) this.payload;
                 PlayerEventListener listener = (PlayerEventListener) obj;
@@ -60,6 +70,11 @@
                 // reason-only callback before the one with both states.
                 listener.onPositionDiscontinuity(index);
                 listener.onPositionDiscontinuity(previousState, newState, index);
+                break;
+            }
+            case KIND_RESCHEDULE: {
+                // The argument is not needed: the scheduler and job were captured at construction.
+                execute();
                 break;
             }
             default: {
@@ -85,9 +100,24 @@
 
     public ListenerInvocation(EventSource eventSource, Object context, int errorCode) {
         // Kind 2 sends invoke to the default branch.
-        this.kind = 2;
+        this.kind = KIND_EVENT_SOURCE;
         this.holder = eventSource;
         this.payload = context;
         this.index = errorCode;
     }
+
+    /**
+     * Reschedules a job through the scheduler's work scheduler when executed or invoked
+     *
+     * @param scheduler - component whose work scheduler receives the job
+     * @param job       - job to reschedule
+     * @param attempt   - attempts made so far; the job is scheduled with attempt + 1
+     */
+    public ListenerInvocation(SchedulerComponent scheduler, EventBuilder job, int attempt) {
+        // Kind 3 lays out holder, payload and index the way execute reads them.
+        this.kind = KIND_RESCHEDULE;
+        this.holder = scheduler;
+        this.payload = job;
+        this.index = attempt;
+    }
 }
